The tile projection step in the collider repeats the same few statements for every tile type, and some paths hand the object a direction length left over from an earlier call. Tile types 20 to 23 reach the object with the full box push on both axes but never set the lengths. The invalid type 0 asserts and then still pushes. Every path that pushes an object should give it lengths that match that push, invalid tiles should push nothing, and types 1 to 19 must behave exactly as they do today.

applyTileProjectionOnObject takes the signed box penetration that solveBoxCollision produced for a tile. For each tile type it reduces that to the push the object actually gets, paired with direction lengths, and hands both to solveCollision. The flat cases work by hand: zero one axis's push and length, then set the other length to +1000 or -1000 from the sign of the remaining push. That trio of statements appears in nearly every branch, sometimes twice in one branch. The nested corner cases for types 6 to 9 are hard to read as a result.

The duplication matters because the lengths are static scratch fields that only some branches write. Types 18 and 19 are the last named cases, after the slopes and before the default. Types 20 to 23 are routed here by solveObjectCollisionWithTile, but they fall into the default branch, which only breaks. The box push survives on both axes, and bApplyProjection_ is always true, so solveCollision is called with that push. iLengthX_ and iLengthY_ are whatever the previous tile or object call left behind, and on the very first call they are the static default of 0.

Take a type 20 tile where the box push comes out as (-2, 5). If the previous call in the same frame was a type 4 floor, the lengths are still 0 and 1000, so the object receives a horizontal push of -2 with a horizontal length of 0. If the previous call was a type 2 wall, it receives -1000 and 0 instead. The same contact gives different results depending on call order, and the class documentation already warns that these fields hold only within one call chain.

Type 0 has a similar hole. It calls the assertion and breaks. bApplyProjection_ is never cleared anywhere, and the box push is nonzero on a hit. If the assertion does not stop the program, which is probably the case in builds where it is compiled as a check only, the object gets the full box push with stale lengths. solveObjectCollisionWithTile treats type 0 as changing nothing, and the projection step should agree.

I want each outcome a branch can produce to be one named operation that always writes the push and both lengths together. Keeping only the vertical push zeroes x and its length and sets the vertical length from the sign. Keeping only the horizontal push is the mirror. Cancelling zeroes all four. A fourth operation keeps both pushes and gives each axis +1000, -1000 or 0 from its own sign. That last one is the rule for types without a rule of their own, so 20 to 23 keep today's push but get lengths that match it. For the (-2, 5) example the object now receives -1000 and +1000 every time, whatever ran before.

I considered a smaller fix: zero the lengths at the top of the method next to the other resets. That would remove the dependence on earlier calls, but types 20 to 23 would then get a real push with zero lengths on both axes. That breaks the rule that a nonzero push is paired with a length of matching sign. It would also leave the repeated blocks in place, which is what lets a branch forget a length in the first place. I also considered giving 20 to 23 the smaller-axis rule of 18 and 19. That would change how far and in which direction those objects move, which is a decision about tile design rather than a fix, so I leave the push values as they are.

For type 0 I clear bApplyProjection_ and cancel the projection after the assertion. The final guard already reads bApplyProjection_, so the flag finally has a case that sets it false, and an invalid tile can no longer reach solveCollision. The cancel is there only so that the scratch fields do not hold a half-computed push.

The rewritten branches have to be equivalent for types 1 to 19, so I check each one. Types 1 and 4 map directly. In type 5 the blocked case is a vertical projection. The pass-through case zeroes x and y and both lengths, which is exactly a cancel. In type 2 the pass-through case zeroed y, its length, x and its length, which is also a cancel.

Type 2's blocking case turned a positive x push negative and kept a negative one. That result is simply minus iAbsPenetrationX_, so assigning that before a horizontal projection gives the same value and a -1000 length. With a box push of +3, both versions give -3 with length -1000 and a zero vertical push. Type 3 is the mirror and assigns iAbsPenetrationX_ itself.

The corner types need more care. In type 6 the outer test is above, or before, or the crash object in state 9; inside it, above wins vertically and everything else goes horizontal, and the outer else is vertical again. So the horizontal push happens exactly when the object was not above and one of the other two tests holds. I write that as a single condition, with explicit parentheses around the crash-and-state test so the grouping no longer depends on the reader remembering that && binds tighter than ||. Type 7 is the same with wasAfter on the right edge.

Types 8 and 9 reduce to a chain: below gives vertical, otherwise the side test gives horizontal, otherwise cancel. The only difference from the old nesting is how many times the wasAbove, wasBelow, wasBefore and wasAfter queries run. They probably only compare the previous position with a coordinate and have no side effects, and the same goes for World.getCrash and getState, but that is worth confirming before relying on it.

Types 18 and 19 keep their smaller-overlap choice and their isOverFloor veto; the veto becomes a cancel. The slope branch is untouched. On a hit its lengths still come from the slope table afterwards. On a miss both pushes are zero, so solveCollision is not called and stale lengths cannot leak there.

The comments that describe the lengths have to follow. The field comment on iLengthX_ and iLengthY_ currently mentions only one axis or the slope table, so it gains the both-axes case for types without a rule. bApplyProjection_ gets a short note on when it is cleared. The method's opening comment mentions the shared rules, and the default branch says what types 20 to 23 now receive. The type 6 comment describes the new condition, including that coming from above takes precedence. The comments on 7, 8 and 9 stay true as written.

A test should pin down the unchanged behaviour first. For each of types 1 to 9, 18 and 19, given a box penetration and previous-position flags, the arguments passed to solveCollision must match today's values. That includes type 2's +3 turning into -3 with -1000, and the pass-through cases of types 2, 3, 5, 8 and 9 making no call at all. Then it should run a type 4 contact followed by a type 20 contact with push (-2, 5) and expect lengths -1000 and +1000 on the second call. It should also run the same type 20 contact after a type 2 wall and expect the identical result. Finally, a type 0 tile with assertions disabled should produce no solveCollision call.

@@ -55,11 +55,16 @@
   private static int                iOffset_;
   /**
    * Direction lengths passed to solveCollision with the push: +1000 or -1000 along one axis for
-   * flat faces, or the slope table's components for slopes.
+   * flat faces, +1000 or -1000 on each axis for tile types that have no rule of their own, or the
+   * slope table's components for slopes. Every branch of applyTileProjectionOnObject that reaches
+   * solveCollision sets both, so no value survives from a previous call.
    */
   private static int                iLengthX_;
   private static int                iLengthY_;
   private static int                iSlopeData_;
+  /**
+   * Cleared for the invalid tile type 0, so that no push at all reaches the object.
+   */
   private static boolean            bApplyProjection_;
   private static boolean            bSlope_;
 
@@ -543,7 +548,9 @@
    */
   protected static void applyTileProjectionOnObject(CrashGameObject _object, short[] _tileData, int[] _penetration, int _u, int _v, int _tileWidth, int _tileHeight) {
     // Starts from the box penetration and reduces it, per tile type, to a push on one axis, paired
-    // with a length of +1000 or -1000 whose sign matches the push.
+    // with a length of +1000 or -1000 whose sign matches the push. The shared rules below always
+    // set the push and both lengths together; types with no rule of their own keep the push on
+    // both axes.
     iPenetrationX_ = _penetration[0];
     iPenetrationY_ = _penetration[1];
     iAbsPenetrationX_ = ConstsMacros.abs(iPenetrationX_);
@@ -554,22 +561,21 @@
     iOffset_ = (_tileData[3] == 2) ? 4 : 0;
 
     switch (_tileData[0]) {
+      // An invalid type asserts and then applies nothing, as solveObjectCollisionWithTile does.
       case 0:
         ConstsMacros.assert_(false, "Invalid Tile type ");
+        bApplyProjection_ = false;
+        cancelProjection();
         break;
 
       // Full tile: an object that was above or below is pushed vertically, and any other object
       // horizontally.
       case 1:
         if (_object.wasAbove(_v) || _object.wasBelow(_v + _tileHeight)) {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+          projectVertically();
         }
         else {
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
-          iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
+          projectHorizontally();
         }
         break;
 
@@ -577,143 +583,88 @@
       // the margin passes through. Any other object is pushed toward smaller x, so a box push of
       // +3 becomes -3.
       case 2:
-        iLengthY_ = 0;
-        iPenetrationY_ = 0;
         if (_object.wasAfter(_u + _tileWidth - iOffset_)) {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
+          cancelProjection();
         }
         else {
-          if (iPenetrationX_ > 0) {
-            iPenetrationX_ *= -1;
-          }
-          iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
+          iPenetrationX_ = -iAbsPenetrationX_;
+          projectHorizontally();
         }
         break;
 
       // Left part, the mirror case: objects that were left of the left edge plus the margin pass,
       // and others are pushed toward larger x.
       case 3:
-        iLengthY_ = 0;
-        iPenetrationY_ = 0;
         if (_object.wasBefore(_u + iOffset_)) {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
+          cancelProjection();
         }
         else {
-          if (iPenetrationX_ < 0) {
-            iPenetrationX_ *= -1;
-          }
-          iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
+          iPenetrationX_ = iAbsPenetrationX_;
+          projectHorizontally();
         }
         break;
 
       // Lower part: the push is always vertical.
       case 4:
-        iLengthX_ = 0;
-        iPenetrationX_ = 0;
-        iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+        projectVertically();
         break;
 
       // Upper part: only objects that came from below are blocked; others pass.
       case 5:
-        iLengthX_ = 0;
-        iPenetrationX_ = 0;
         if (_object.wasBelow(_v + _tileHeight)) {
-          iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+          projectVertically();
         }
         else {
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
-        }
-        break;
-
-      // Lower-right corner: an object from above gets a vertical push. An object from the left, or
-      // the object World.getCrash returns while in state 9, gets a horizontal one (&& groups the
-      // World.getCrash test as one operand). Any other approach still gets a vertical push.
+          cancelProjection();
+        }
+        break;
+
+      // Lower-right corner: an object from above gets a vertical push. Otherwise an object from
+      // the left, or the object World.getCrash returns while in state 9, gets a horizontal one.
+      // Any other approach still gets a vertical push.
       case 6:
-        if (_object.wasAbove(_v) || _object.wasBefore(_u) || _object == World.getCrash() && _object.getState() == 9) {
-          if (_object.wasAbove(_v)) {
-            iLengthX_ = 0;
-            iPenetrationX_ = 0;
-            iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
-          }
-          else {
-            iLengthY_ = 0;
-            iPenetrationY_ = 0;
-            iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
-          }
+        if (!_object.wasAbove(_v) && (_object.wasBefore(_u) || (_object == World.getCrash() && _object.getState() == 9))) {
+          projectHorizontally();
         }
         else {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+          projectVertically();
         }
         break;
 
       // Lower-left corner: the same scheme, with the right side in place of the left.
       case 7:
-        if (_object.wasAfter(_u + _tileWidth) || _object.wasAbove(_v) || _object == World.getCrash() && _object.getState() == 9) {
-          if (_object.wasAbove(_v)) {
-            iLengthX_ = 0;
-            iPenetrationX_ = 0;
-            iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
-          }
-          else {
-            iLengthY_ = 0;
-            iPenetrationY_ = 0;
-            iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
-          }
+        if (!_object.wasAbove(_v) && (_object.wasAfter(_u + _tileWidth) || (_object == World.getCrash() && _object.getState() == 9))) {
+          projectHorizontally();
         }
         else {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+          projectVertically();
         }
         break;
 
       // Upper-left corner: an object from below gets a vertical push and one from the right a
       // horizontal push; other approaches get no push at all.
       case 9:
-        if (_object.wasAfter(_u + _tileWidth) || _object.wasBelow(_v + _tileHeight)) {
-          if (_object.wasBelow(_v + _tileHeight)) {
-            iLengthX_ = 0;
-            iPenetrationX_ = 0;
-            iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
-          }
-          else {
-            iLengthY_ = 0;
-            iPenetrationY_ = 0;
-            iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
-          }
+        if (_object.wasBelow(_v + _tileHeight)) {
+          projectVertically();
+        }
+        else if (_object.wasAfter(_u + _tileWidth)) {
+          projectHorizontally();
         }
         else {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
+          cancelProjection();
         }
         break;
 
       // Upper-right corner: the same as type 9, with the left side in place of the right.
       case 8:
-        if (_object.wasBelow(_v + _tileHeight) || _object.wasBefore(_u)) {
-          if (_object.wasBelow(_v + _tileHeight)) {
-            iLengthX_ = 0;
-            iPenetrationX_ = 0;
-            iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
-          }
-          else {
-            iLengthY_ = 0;
-            iPenetrationY_ = 0;
-            iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
-          }
+        if (_object.wasBelow(_v + _tileHeight)) {
+          projectVertically();
+        }
+        else if (_object.wasBefore(_u)) {
+          projectHorizontally();
         }
         else {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
+          cancelProjection();
         }
         break;
 
@@ -733,24 +684,20 @@
       case 18:
       case 19:
         if (iAbsPenetrationX_ > iAbsPenetrationY_) {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+          projectVertically();
         }
         else {
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
-          iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
+          projectHorizontally();
         }
         if (CrashGameObject.isOverFloor((short)(_object.sCurPosX_ + iPenetrationX_), (short)(_object.sCurPosY_ + iPenetrationY_), _object.sarrPrimaryBoundingBoxes_)) {
-          iLengthX_ = 0;
-          iPenetrationX_ = 0;
-          iLengthY_ = 0;
-          iPenetrationY_ = 0;
-        }
-        break;
-
+          cancelProjection();
+        }
+        break;
+
+      // Types without a rule of their own, such as 20 to 23, keep the box push on both axes, each
+      // with a length whose sign matches it.
       default:
+        projectOnBothAxes();
         break;
     }
 
@@ -780,11 +727,48 @@
 
     if (bApplyProjection_) {
       // A zero push on both axes means no call, so pass-through cases reach the object as no
-      // collision at all.
+      // collision at all. The invalid type 0 clears bApplyProjection_ and never gets here.
       if (iPenetrationX_ != 0 || iPenetrationY_ != 0) {
         _object.solveCollision(_tileData, iPenetrationX_, iPenetrationY_, iLengthX_, iLengthY_);
       }
     }
+  }
+
+  /**
+   * Keeps only the vertical push, with a length of +1000 or -1000 whose sign matches it.
+   */
+  private static void projectVertically() {
+    iLengthX_ = 0;
+    iPenetrationX_ = 0;
+    iLengthY_ = (iPenetrationY_ > 0) ? (1000) : (-1000);
+  }
+
+  /**
+   * Keeps only the horizontal push, with a length of +1000 or -1000 whose sign matches it.
+   */
+  private static void projectHorizontally() {
+    iLengthY_ = 0;
+    iPenetrationY_ = 0;
+    iLengthX_ = (iPenetrationX_ > 0) ? (1000) : (-1000);
+  }
+
+  /**
+   * Drops the push and both lengths, so the object passes through.
+   */
+  private static void cancelProjection() {
+    iLengthX_ = 0;
+    iPenetrationX_ = 0;
+    iLengthY_ = 0;
+    iPenetrationY_ = 0;
+  }
+
+  /**
+   * Keeps the push on both axes and gives each axis a length of +1000, -1000 or 0 from the sign of
+   * its own push.
+   */
+  private static void projectOnBothAxes() {
+    iLengthX_ = (iPenetrationX_ > 0) ? (1000) : ((iPenetrationX_ < 0) ? (-1000) : (0));
+    iLengthY_ = (iPenetrationY_ > 0) ? (1000) : ((iPenetrationY_ < 0) ? (-1000) : (0));
   }
 
   /**
